A failed commands fetch does not always reach the caller as an API error. When the server answers with a success status but the reply has no body, is not a JSON object or has no commands array, a JSON or null pointer exception is raised instead. A refused request raises its API error in the middle of the HTTP client's callback, where the client can get hold of it first. Callers of fetchCommands should get an ApiErrorResponse carrying the status code in all these cases, and never an empty list that looks like "nothing pending". Readable replies must behave as they do today.

The contract I want from fetchCommands is simple: either it returns the commands the server sent, or it throws ApiErrorResponse with the status code. At present it only comes close to that. The two ways a fetch can go wrong are handled in different places, and neither of them reliably ends in that exception at the caller.

The first way is a success status with an unusable reply. onSuccess passes responseString straight to getCommands, and getCommands accepts a nullable string and hands it to the JSONObject constructor. Nothing around that call in onSuccess deals with a parse failure. The comment in getCommands even says that a reply without a commands array makes getJSONArray throw JSONException. That exception is not an ApiError, so a caller that handles API errors has no reason to expect it, and the status code is lost as well.

A missing body is a variant of the same problem. With responseString null, the JSONObject constructor has nothing to parse, and on Android it most likely fails with a null pointer exception rather than a JSONException. Catching JSONException alone would therefore leave that case open, so I check for null explicitly before parsing. Once that check exists, getCommands can take a non-null String, which states the precondition in its signature.

The second way is a failed request. onFailure builds the right exception, but throws it from within a callback that the HTTP client invokes. The exception then has to travel through the client's own code before it reaches fetchCommands. I expect that AsyncHttpResponseHandler catches what a callback throws and rethrows it wrapped in a RuntimeException, and the client may well treat that as one more failure of the request. The exact behaviour depends on the library version and is worth confirming, but the design should not depend on it at all.

This is also why I do not simply translate the exception inside onSuccess and throw ApiErrorResponse from there. That would give the exception the right type at the point where it is raised, and then send it along the same uncertain route as the one from onFailure. Wrapping client.get in a try block and unwrapping causes is no better, because it would tie fetchCommands to the way the library happens to nest its exceptions.

Instead, the handler records what went wrong and returns normally. It gets a failure property of type ApiErrorResponse, null by default and settable only from inside the class. onSuccess and onFailure both assign to it, and fetchCommands reads it after client.get returns and throws it if it is set. This works because SyncHttpClient runs the request on the calling thread, as the file's opening comment states, so the handler has finished by the time get returns. The handler is already the object that carries results out through the commands list, so carrying the failure out the same way fits its role.

Take a reply with status 200 and the body {"status":"ok"}. Under the present lines, getCommands parses the object, finds no commands array and lets a JSONException out of onSuccess. Under the new lines, onSuccess catches it and stores an ApiErrorResponse with status code 200 and a message that starts with "Unreadable commands reply: " followed by the parser's own message. fetchCommands then throws that object directly. An empty string or an HTML page as the body takes the same path, since neither parses as a JSON object.

Now take a 503 for which errorMessage comes out as "no message". Today onFailure throws ApiErrorResponse with that text and 503 while the client is still on the stack. With the new lines, onFailure stores an exception with the same text and the same code, and fetchCommands throws it after get returns. The way errorMessage is put together stays as it is, because nothing about the text is wrong.

A reply such as {"commands":[]} must remain a success. getCommands returns an empty collection for it, nothing is added, failure stays null and fetchCommands returns the empty list. That is exactly the distinction callers need: an empty list means the server has nothing pending, while an unreadable reply is an error. I therefore decide against treating a missing array as an empty one, which would be the shortest way to silence the JSONException but would hide a broken reply.

Partial results deserve a thought too. getCommands builds its whole collection and returns it before onSuccess adds anything to commands, so a JSONException from within it leaves the caller's list untouched. I keep that order and put the forEach inside the try block. I catch only JSONException there, because anything else would be a programming error, and reporting it as an API error would be misleading.

Some consequences are visible from outside. An ApiErrorResponse can now carry a success code such as 200, so a caller that branches on the code should not assume that it is always an error code; I state this in the KDoc of fetchCommands. The JSONException survives only through its message, since the ApiErrorResponse constructor is used here with just a text and a code. In addition, calling onFailure on the handler directly no longer throws. Any code or test that drives the handler that way has to read failure instead, and that still has to be checked.

Tests can work on CommandsResponseHandler without a network. They should call onSuccess with 200 and, in turn, a null body, an empty body, text that is not JSON and an object without commands, and expect failure to be set and the list to be empty. A valid reply and an empty array should both leave failure null. For onFailure, the test should check that the call returns normally and that failure is set. One test of fetchCommands against a local server that answers 503 would pin down the part that matters most, namely that the exception arrives as ApiErrorResponse itself and not as the cause of another one.

@@ -4,7 +4,9 @@
  * CommandsResponseHandler receives the reply, reads its commands array and calls back into
  * parseCommand for each string, adding the results to the list that fetchCommands returns.
  * SyncHttpClient runs the request on the calling thread, so that list is filled before get
- * returns. A failed request goes to onFailure instead, which throws ApiErrorResponse.
+ * returns. A failed request, or a reply that cannot be read as an object with a commands array,
+ * leaves an ApiErrorResponse in the handler's failure property instead. fetchCommands throws it
+ * once get has returned, so it does not have to pass through the HTTP client's own code.
  */
 package com.zaltevo.engage.core.service.network.source
 
@@ -16,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.SyncHttpClient
 import cz.msebera.android.httpclient.Header
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -23,12 +26,22 @@
     /**
      * Writes into the caller's list rather than owning one, and holds the fetcher only to reach
      * parseCommand.
+     *
+     * The callbacks run inside the HTTP client, so they do not throw when the fetch goes wrong.
+     * They record the error in failure, and whoever started the request has to check it.
      */
     class CommandsResponseHandler(
         val commands: MutableList<Command>,
         private val requestProcessor: CommandFetcher
     ) :
         AsyncHttpResponseHandler() {
+        /**
+         * Why the fetch went wrong, or null if the reply was read. When this is set, nothing from
+         * the reply has been added to commands.
+         */
+        var failure: ApiError.ApiErrorResponse? = null
+            private set
+
         override fun onSuccess(
             statusCode: Int,
             headers: Array<out Header>?,
@@ -39,7 +52,24 @@
 
             L.d(responseString, true)
 
-            getCommands(responseString).forEach { commands.add(it) }
+            if (responseString == null) {
+                failure = ApiError.ApiErrorResponse(
+                    "Commands reply has no body",
+                    statusCode
+                )
+                return
+            }
+
+            // getCommands completes its own list before anything is added here, so an unreadable
+            // reply leaves the caller's list as it was.
+            try {
+                getCommands(responseString).forEach { commands.add(it) }
+            } catch (e: JSONException) {
+                failure = ApiError.ApiErrorResponse(
+                    "Unreadable commands reply: ${e.message}",
+                    statusCode
+                )
+            }
         }
 
         override fun onFailure(
@@ -53,17 +83,20 @@
                 ?: responseBody?.let { String(it, Charsets.UTF_8) }
                 ?: "no message"
 
-            throw ApiError.ApiErrorResponse(
+            // Recorded rather than thrown: fetchCommands throws it after the client is done.
+            failure = ApiError.ApiErrorResponse(
                 errorMessage,
                 statusCode
             )
         }
 
-        private fun getCommands(responseString: String?): MutableCollection<Command> {
+        private fun getCommands(responseString: String): MutableCollection<Command> {
             val result = mutableListOf<Command>()
 
-            // If the top-level object has no commands array, getJSONArray throws JSONException
-            // rather than producing an empty list.
+            // If the text is not a JSON object, the constructor throws JSONException. If the
+            // object has no commands array, getJSONArray does the same rather than producing an
+            // empty list. onSuccess turns both into a failure, so that a broken reply is not
+            // mistaken for one without pending commands.
             val response = JSONObject(responseString)
             L.v(response.toString(4), true)
 
@@ -100,6 +133,12 @@
         }
     }
 
+    /**
+     * Returns the commands of one reply, which can be none. Throws ApiErrorResponse if the request
+     * fails, or if its reply has no body, is not a JSON object or has no commands array. For an
+     * unreadable reply the exception carries the status code the reply came with, so that can be
+     * a success code such as 200.
+     */
     override fun fetchCommands(pushToken: String?, apiKey: String?): MutableList<Command> {
         val apiEndpoint = EngageAppParams.engageConfig?.endpoint
         // With a null token the query is dropped and the URL ends in /tel/v2/commands; token abc
@@ -115,7 +154,11 @@
             client.addHeader("Authorization", bearerHeader(apiKey))
         }
         prepareLooper()
-        client.get(url, CommandsResponseHandler(result, this))
+        val responseHandler = CommandsResponseHandler(result, this)
+        client.get(url, responseHandler)
+        // The request ran on this thread, so the handler has already seen its outcome. Throwing
+        // here hands the caller the ApiErrorResponse itself.
+        responseHandler.failure?.let { throw it }
         return result
     }
 }
